When the profile screen's user info loads but the endorsements, published content or org chart request then fails, observers get a result with status "error" and no throwable. A failed user-info request does deliver its cause. Failures of those three later requests should deliver the converted cause too, so that observers can tell, for example, a timeout from another fault. Status stays "error".

Both failure callbacks here post a MergedUserInfoResult with status "error", but they treat the cause differently. onFailure, on the user-info call, assigns getThrowable(t) to throwable. onError, on the zipped Single, receives e and never uses it. The comments even record the difference: one says the first path is the only one that keeps the converted throwable, and the other says the posted result has none. The cause is in hand in both callbacks, so the second one loses it only because the assignment is missing.

Take a SocketTimeoutException. If the user-info call ends with it, onFailure posts status "error" and a throwable holding whatever getThrowable returns for that exception. If the org chart request ends with the same exception, zip passes it to onError, and today the observer gets status "error" with throwable never assigned. After the change, the second case also carries the value of getThrowable for that exception. An IOException from the endorsements request goes the same way: today the value has only the status, and afterwards it has the status and the converted exception.

I could add the missing assignment to onError alone, but the two paths drifted apart because each builds its error result by hand. I prefer one small function, errorResult, that sets the status and the converted cause, with both callbacks posting what it returns. It fits inside the Callback object, because onFailure is a member of that object and the observer with onError is nested in its onResponse. Its parameter is a non-null Throwable, which both callbacks already have. I use getThrowable rather than storing e directly, so that observers meet the same kind of value from either stage.

The timing of delivery does not change. onError still runs after observeOn with the main thread scheduler, so setValue remains legal there, and a single failure still ends the zip and drops the other results. An exception thrown by the combiner also arrives in onError, so its cause is now kept as well. I leave alone an HTTP error status on the user-info call, because Retrofit delivers that to onResponse as a response and there is no exception to convert. Both comments about the missing throwable become false, so they have to go or be reworded.

ProfileRedesignViewModel returns the LiveData from fectchValueFromRepository directly, so its observers are the ones who notice the new value. An observer that checks only status behaves as before, while one that reads throwable now finds it filled after a later failure. A test should let the user-info call succeed, fail each of the three later requests in turn, and check that the posted value has status "error" and the converted throwable. One more case should fail the user-info call itself and check that its status and throwable are the same as today. How getThrowable converts the HTTP exceptions that the three Singles probably emit still has to be checked.

@@ -53,12 +53,18 @@
 
         userinfo_api.enqueue(object : Callback<UserInfo> {
             override fun onFailure(call: Call<UserInfo>, t: Throwable) {
-                // This is the only error path that keeps the converted throwable; the later error
-                // paths set only status.
-                var mergedUserInfoResult = MergedUserInfoResult()
+                liveData.setValue(errorResult(t))
+            }
+
+            /**
+             * Builds the result for a request that ended with an exception, at either stage. It
+             * carries the converted throwable, so observers can tell one failure from another.
+             */
+            private fun errorResult(cause: Throwable): MergedUserInfoResult {
+                val mergedUserInfoResult = MergedUserInfoResult()
                 mergedUserInfoResult.status = "error"
-                mergedUserInfoResult.throwable = getThrowable(t)
-                liveData.setValue(mergedUserInfoResult)
+                mergedUserInfoResult.throwable = getThrowable(cause)
+                return mergedUserInfoResult
             }
 
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
@@ -120,12 +126,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(object : DisposableSingleObserver<MergedUserInfoResult>() {
                                     // If any of the three calls fails, zip ends with that error
-                                    // and the other results are dropped. The posted result has no
-                                    // throwable.
+                                    // and the other results are dropped. The posted result carries
+                                    // that error, converted as in onFailure above.
                                     override fun onError(e: Throwable) {
-                                        val mergedUserInfoResult = MergedUserInfoResult()
-                                        mergedUserInfoResult.status = "error"
-                                        liveData.setValue(mergedUserInfoResult)
+                                        liveData.setValue(errorResult(e))
                                     }
 
                                     override fun onSuccess(stuff: MergedUserInfoResult) {
